The row binding in the course plan details list does everything inline, and it repeats itself. The lesson label's two styles each recompute the same start and end indexes, and the literal text and the 20dp size are buried in the call sites. The comment describing the span range also miscounts the label length. I'd like the binding reduced to a short, readable sequence, with the label built in one place and each style applied over a single shared range. Every row must render exactly as it does today: same text, same sizes, same colours, same connector visibility.

Today onBindViewHolder does three unrelated jobs back to back. It toggles the top connector line with an if/else over position == 0. It builds a SpannableString for the lesson number and styles it. It sets the subject text with a literal prefix. The styling part is the awkward one. Two setSpan calls each spell out the range 1 to ss.length()-1 and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between them. If someone adjusts the range for one style and forgets the other, the size and the colour will quietly cover different characters.

The fix is to pull label construction into a private method that takes the one-based lesson number and returns a CharSequence. Inside it, the number's start and end are computed once into locals, and both styles are applied in a short loop over an array of span objects, so they share one range. The format string "第%d节", the size 20 and the subject prefix "主题：" become private static final constants. Then the text the row shows is readable at the top of the class instead of inside expressions.

I considered a small helper that takes a span and applies it over the number range, called twice. That still repeats the range arguments at both call sites, which is the duplication I want gone. The array loop keeps a single setSpan call. Adding a third style later is one more array element. I also considered caching the green colour in a field. That changes when the colour lookup happens, and it is not a simplification of this logic, so the lookup stays per bind exactly as now.

The connector toggle collapses to one setVisibility call with a conditional expression. I keep the local View variable rather than chaining off holder.getView. That avoids depending on generic inference for the chained call, and it keeps the existing comment sitting directly above the line it describes. Behaviour is identical: INVISIBLE for position 0, VISIBLE otherwise, so the space is still reserved on the first row.

The existing comment about indexes claims that position 9 gives a five-character label. It does not. "第10节" is four characters: 第, 1, 0, 节. The range 1 to 3 covers exactly the two digits. Since the comment moves with the logic into the new method's Javadoc, I state the count correctly there. The reasoning behind the range does not change: the number always sits between one leading and one trailing character.

Worked through with values. For position 0, the label is "第1节", length 3, and both spans run from 1 to 2, covering "1". That holds both today and after the change. For position 9, the lesson number passed in is 10, the label is "第10节", length 4, and both spans run from 1 to 3, covering "10". The old code computes the same bounds twice. The new code computes them once and applies both styles over them. For position 99 the label is "第100节", length 5, and the range 1 to 4 covers the three digits. The result is identical either way.

Edge cases are unchanged by design. getItemCount still returns 0 for a null plan, so onBindViewHolder never runs without one. The activity constructs the adapter with null and later calls setCoursePlan, and that path keeps working because the constructor, setCoursePlan and getItemCount are untouched. The subject line still dereferences getCourseCategory() just as before. String.format still uses the default locale, as it does now, so the digits render the same way.

A test should pin the label for lesson numbers 1, 10 and 100. It should check the exact text and that exactly one AbsoluteSizeSpan of 20dp and one ForegroundColorSpan exist, each starting at 1 and ending at length minus 1. It should also confirm that the top line is INVISIBLE only on the first row and that the subject text is the prefix followed by the category name. Nothing outside this class needs to change.

@@ -30,6 +30,12 @@
 
     private CoursePlan mCoursePlan;
 
+    private static final String LESSON_LABEL_FORMAT = "第%d节";
+
+    private static final int LESSON_NUMBER_SIZE_DP = 20;
+
+    private static final String SUBJECT_PREFIX = "主题：";
+
     public CoursePlanDetailsAdapter(Context mContext, CoursePlan coursePlan) {
         this.mContext = mContext;
         this.mCoursePlan = coursePlan;
@@ -42,23 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.getView(R.id.course_plan_details_top_line);
+        View topLine = holder.getView(R.id.course_plan_details_top_line);
         // Hides the connector above the first row while keeping its space, so rows stay aligned;
         // later rows show it.
-        if(position==0){
-            view.setVisibility(View.INVISIBLE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         TextView classNumText = holder.getView(R.id.course_plan_details_tv_totalclass);
-        SpannableString ss = new SpannableString(String.format("第%d节",position+1));
-        // Indexes 1 to length-1 skip the first and last character, so only the number is enlarged
-        // to 20dp and turned green: position 9 gives a five-character label whose span covers the
-        // two digits.
-        ss.setSpan(new AbsoluteSizeSpan(20,true),1,ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(mContext, R.color.text_color_green)),1,ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        classNumText.setText(ss);
-        holder.setText(R.id.course_plan_details_tv_subject,"主题："+ mCoursePlan.getCourseCategory().getName());
+        classNumText.setText(buildLessonLabel(position + 1));
+        holder.setText(R.id.course_plan_details_tv_subject, SUBJECT_PREFIX + mCoursePlan.getCourseCategory().getName());
     }
 
     @Override
@@ -71,4 +67,23 @@
         this.mCoursePlan = plan;
     }
 
+    /**
+     * Builds the lesson label for a one-based lesson number. Indexes 1 to length-1 skip the first
+     * and last character, so only the number is enlarged to 20dp and turned green: lesson 10 gives
+     * a four-character label whose span covers the two digits.
+     */
+    private CharSequence buildLessonLabel(int lessonNumber) {
+        SpannableString label = new SpannableString(String.format(LESSON_LABEL_FORMAT, lessonNumber));
+        int numberStart = 1;
+        int numberEnd = label.length() - 1;
+        Object[] numberStyles = {
+                new AbsoluteSizeSpan(LESSON_NUMBER_SIZE_DP, true),
+                new ForegroundColorSpan(ActivityCompat.getColor(mContext, R.color.text_color_green))
+        };
+        for (Object style : numberStyles) {
+            label.setSpan(style, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
 }
